The progress summary holds the raw numbers, but everything a progress screen needs is left to each caller. The current weight can be null and has no fallback. The legacy goalDate is stored but has no accessor at all. There is no single place that picks between the v2 and legacy dates, and none that says how far along the goal the user is, how much is left, or whether the goal is reached. Weights are shown without their unit. The summary should answer these questions itself, in the same way for every caller, without changing what it parses or stores.

The class is a plain holder for the progress summary. Gson fills seventeen fields, and each getter hands its field back untouched. That is fine for transport, but anything a screen wants to show beyond the raw numbers has to be worked out by whoever reads the object. The one consumer I know of copies nearly every getter into its own fields and does nothing more with them, so any interpretation lives nowhere, or gets repeated wherever the summary is used next.

The sharpest gap is the current weight. It is the only boxed weight, and the getter's comment warns that it may return null and that callers who unbox it need a null check. Every calculation that involves "where is the user now" hits that null first. There is a natural fallback in the data itself: startWeight minus lostWeight, since lostWeight is presumably the amount lost since the start. So I want one accessor that returns the reported value when there is one and the derived value otherwise, plus a predicate that says whether a real value was reported.

I treat NaN the same as null in that predicate. Plain JSON has no NaN, but a lenient reader can produce one, and a NaN current weight would poison every later comparison. Under the present lines, a summary with start 90.0, lostWeight 4.0 and no currentWeight gives getCurrentWeight() == null. Under the new lines, getEffectiveCurrentWeight() gives 86.0 and hasCurrentWeight() gives false.

The dates come in two pairs: startDate/startDatev2 and goalDate/goalDateV2. The field comment already notes that the values in each pair can differ. Today only startDate, startDatev2 and goalDateV2 have getters, so the legacy goalDate is parsed, compared, hashed and printed, but no caller can read it. Adding getGoalDate is a straight fix. On top of that, I want resolved accessors that prefer the v2 value and fall back to the legacy one when the v2 key is absent or blank, so a screen does not have to decide which of two strings to show. Both resolved accessors share one small private helper. It returns the preferred string if it has non-blank text, else the fallback if that does, else null.

I considered returning a blank preferred string when both are blank, instead of null. I rejected it because callers would then need a second blank check. With null, there is one kind of "no date".

Direction matters for the goal arithmetic. A goal below the start weight is a loss goal, and a goal above it is a gain goal. The existing fields carry no explicit direction, so I derive it from goalWeight against startWeight and expose both predicates. The remaining weight is then measured in the goal's direction and clamped at zero. Overshooting a loss goal, or a gain goal, counts as nothing left rather than as a negative amount. When start and goal are equal, which is effectively a maintain goal, there is no direction, and the plain absolute distance is the honest answer. isGoalReached is defined as that remaining amount being exactly zero, so the predicate and the number can never disagree.

Progress as a fraction is (current − start) / (goal − start). This is positive whenever the user moves toward the goal, whichever direction the goal points, because numerator and denominator share a sign. I clamp the result to the range 0.0 to 1.0. Moving away from the goal shows no progress rather than negative progress, and overshooting shows complete.

Two inputs need guarding. The first is a zero total change, where start equals goal. There the fraction is undefined, so I return 1.0 when the goal is reached and 0.0 otherwise. The second is a NaN: a NaN total change takes the same reached-or-not answer as a zero one, and a NaN quotient falls back to 0.0. A percentage accessor rounds the fraction times 100 with Math.round, so it always lands in the range 0 to 100.

Worked examples help pin the behaviour. Take start 90.0, goal 80.0 and current 85.0. The total change is −10.0 and the covered change is −5.0, so the fraction is 0.5 and the percent is 50. getWeightToGoal() gives 5.0 and isGoalReached() is false. With current 78.0, the raw fraction is 1.2, which clamps to 1.0. The remaining weight is max(0.0, 78.0 − 80.0) = 0.0 and the goal counts as reached. With current 92.0, the raw fraction is −0.2, which clamps to 0.0, and 12.0 remains. None of these answers exist under the present lines; a caller gets three doubles and a nullable Double and must reproduce all of this itself.

The lists are simpler. Both progressHistory and goals stay null when their keys are absent, and the getters return them as they are. Count accessors that treat null as zero, plus has-predicates built on them, let a screen decide whether to show a history or goal section without null checks. I deliberately call only size() on these lists. The element types live elsewhere, and nothing here needs to know their members.

weightUnitAbbr is a raw string that callers currently paste wherever they need it. A formatting accessor prints a weight with one decimal place, followed by a space and the trimmed abbreviation, and leaves the unit out when the abbreviation is absent or blank. I format with Locale.ROOT so the decimal separator does not change with the device locale; that needs a java.util.Locale import. For example, formatWeight(85.0) with abbreviation "kg" gives "85.0 kg". With a null abbreviation it gives "85.0".

None of this touches the fields, their SerializedName keys or the existing getters. Gson maps fields, not methods, so the new get- and is-prefixed methods do not change what is read from the server. equals, hashCode and toString walk the fields only, and since nothing new is stored they need no change. The class header says a new field must be added to all three. That stays true, but the header also says the getters return stored values unchanged, and the class now has accessors that compute. I extend the header to say that the derived accessors compute from the fields and store nothing. I also amend the currentWeight getter's comment to point at the always-usable alternative.

Existing callers keep compiling and getting the same values. Every getter they use keeps its name, signature and result. In particular, the consumer that reads getStartDate, getStartDatev2 and getGoalDateV2 directly still gets the raw strings.

Tests should pin the loss, gain and maintain directions for getWeightToGoal and getProgressFraction. They should cover the clamping on both ends; the null-and-NaN current weight falling back to start minus lost; and start equal to goal, both reached and not. They should also check date resolution where v2 is null, blank, or present with a differing legacy value, and where both are blank, which gives null. Finally, they should cover null lists counting as zero, and formatWeight with and without a unit under a non-English default locale.

@@ -3,14 +3,18 @@
  * weight, message and goal texts, two versions each of the start and goal dates, day, routine and
  * week counts, a progress history list, the weight unit abbreviation and a list of goals. Each
  * field maps to the JSON key of the same name. The getters return the stored values unchanged.
- * equals, hashCode and toString each walk all seventeen fields in declaration order, so a new
- * field must be added to all three.
+ * Alongside them, derived accessors resolve the paired dates, fill in a missing current weight,
+ * count the lists, format weights with their unit and measure progress toward the goal; they
+ * compute from the fields and store nothing, so they need no place in equals, hashCode or
+ * toString. Those three each walk all seventeen fields in declaration order, so a new field
+ * must be added to all three.
  */
 package app.data.response;
 
 import app.data.model2.Goal;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProgressResponse {
@@ -89,12 +93,33 @@
     }
 
     /**
-     * May return null, so callers that unbox it need a null check.
+     * May return null, so callers that unbox it need a null check; getEffectiveCurrentWeight
+     * gives a value that is always usable.
      */
     public final Double getCurrentWeight() {
         return this.currentWeight;
     }
 
+    /**
+     * Tells whether the summary carried a real current weight, that is, a non-null value that
+     * is not NaN.
+     */
+    public final boolean hasCurrentWeight() {
+        Double currentWeight = this.currentWeight;
+        return currentWeight != null && !currentWeight.isNaN();
+    }
+
+    /**
+     * Returns the reported current weight when there is one. Otherwise the weight is derived as
+     * startWeight minus lostWeight, the amount the summary reports as lost since the start.
+     */
+    public final double getEffectiveCurrentWeight() {
+        if (hasCurrentWeight()) {
+            return this.currentWeight.doubleValue();
+        }
+        return this.startWeight - this.lostWeight;
+    }
+
     public final int getDaysCount() {
         return this.daysCount;
     }
@@ -105,6 +130,21 @@
 
     public final String getGoalDateV2() {
         return this.goalDateV2;
+    }
+
+    /**
+     * Returns the legacy goalDate value, which is stored separately from goalDateV2.
+     */
+    public final String getGoalDate() {
+        return this.goalDate;
+    }
+
+    /**
+     * Prefers goalDateV2 and falls back to goalDate when the newer key is absent or blank;
+     * returns null when neither holds text.
+     */
+    public final String getResolvedGoalDate() {
+        return firstNonBlank(this.goalDateV2, this.goalDate);
     }
 
     @Override
@@ -129,14 +169,89 @@
     }
 
     /**
+     * True when the goal lies below the start weight.
+     */
+    public final boolean isWeightLossGoal() {
+        return this.goalWeight < this.startWeight;
+    }
+
+    /**
+     * True when the goal lies above the start weight.
+     */
+    public final boolean isWeightGainGoal() {
+        return this.goalWeight > this.startWeight;
+    }
+
+    /**
+     * Returns how much weight still separates the effective current weight from the goal,
+     * measured in the goal's direction and never negative: overshooting a loss or gain goal
+     * counts as 0.0. When start and goal are equal, the plain distance from the goal is
+     * returned.
+     */
+    public final double getWeightToGoal() {
+        double current = getEffectiveCurrentWeight();
+        if (isWeightLossGoal()) {
+            return Math.max(0.0, current - this.goalWeight);
+        }
+        if (isWeightGainGoal()) {
+            return Math.max(0.0, this.goalWeight - current);
+        }
+        return Math.abs(current - this.goalWeight);
+    }
+
+    /**
+     * True when no weight remains between the effective current weight and the goal.
+     */
+    public final boolean isGoalReached() {
+        return getWeightToGoal() == 0.0;
+    }
+
+    /**
      * Returns null when the goals key was absent.
      */
     public final List<Goal> getGoals() {
         return this.goals;
     }
 
+    /**
+     * Returns the number of goals, counting an absent list as 0.
+     */
+    public final int getGoalCount() {
+        List<Goal> goals = this.goals;
+        return goals != null ? goals.size() : 0;
+    }
+
+    public final boolean hasGoals() {
+        return getGoalCount() > 0;
+    }
+
     public final double getLostWeight() {
         return this.lostWeight;
+    }
+
+    /**
+     * Returns the share of the way from startWeight to goalWeight that the effective current
+     * weight has covered, clamped to the range 0.0 to 1.0. Moving away from the goal gives 0.0
+     * and passing it gives 1.0. When start and goal are equal, the result is 1.0 if the goal is
+     * reached and 0.0 otherwise.
+     */
+    public final double getProgressFraction() {
+        double totalChange = this.goalWeight - this.startWeight;
+        if (totalChange == 0.0 || Double.isNaN(totalChange)) {
+            return isGoalReached() ? 1.0 : 0.0;
+        }
+        double fraction = (getEffectiveCurrentWeight() - this.startWeight) / totalChange;
+        if (Double.isNaN(fraction)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Returns getProgressFraction as a whole percentage from 0 to 100, rounded half up.
+     */
+    public final int getProgressPercent() {
+        return (int) Math.round(getProgressFraction() * 100.0);
     }
 
     @Override
@@ -199,6 +314,18 @@
         return this.progressHistory;
     }
 
+    /**
+     * Returns the number of progress history entries, counting an absent list as 0.
+     */
+    public final int getProgressHistoryCount() {
+        List<ProgressHistory> progressHistory = this.progressHistory;
+        return progressHistory != null ? progressHistory.size() : 0;
+    }
+
+    public final boolean hasProgressHistory() {
+        return getProgressHistoryCount() > 0;
+    }
+
     public final int getRoutinesCount() {
         return this.routinesCount;
     }
@@ -214,12 +341,47 @@
         return this.startDatev2;
     }
 
+    /**
+     * Prefers startDatev2 and falls back to startDate when the newer key is absent or blank;
+     * returns null when neither holds text.
+     */
+    public final String getResolvedStartDate() {
+        return firstNonBlank(this.startDatev2, this.startDate);
+    }
+
     public final double getStartWeight() {
         return this.startWeight;
     }
 
     public final String getWeightUnitAbbr() {
         return this.weightUnitAbbr;
+    }
+
+    /**
+     * Formats a weight with one decimal place, independent of the device locale, followed by a
+     * space and weightUnitAbbr; the unit is left out when the abbreviation is absent or blank.
+     */
+    public final String formatWeight(double weight) {
+        String number = String.format(Locale.ROOT, "%.1f", weight);
+        String weightUnitAbbr = this.weightUnitAbbr;
+        if (weightUnitAbbr == null || weightUnitAbbr.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + weightUnitAbbr.trim();
+    }
+
+    /**
+     * Returns preferred when it holds non-blank text, otherwise fallback when that does, and
+     * null when neither does.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
